The feed adapter picks a post's layout with bare numbers from 0 to 4 in getItemViewType, and onCreateViewHolder repeats those numbers in a separate when. Nothing but a comment keeps the two in step. If they drift, a post is given the wrong holder, or silently the unknown one. Each layout's number and the way its holder is built should be declared once, in one place, and both functions should rely on that. Every post must keep its current layout and number, unrecognised numbers must still give the unknown layout, and callers should notice nothing.

The adapter has five layouts, and knowledge about them is split over two functions. getItemViewType turns a post into a number from 0 to 4, and onCreateViewHolder turns that number back into a holder with its binding. The meaning of each number exists only in the reader's head. The header comment admits this when it says that the type codes in both must agree.

What worries me is how such a disagreement would show up. The when in onCreateViewHolder ends in an else that builds FeedUnknownViewHolder. If someone adds a sixth layout to getItemViewType and forgets the other function, the code compiles, nothing throws, and the new posts appear as unknown items. If two numbers are swapped in one function only, a post by the current user is inflated with the receiver layout, again without any error.

The numbers are also hard to read where they are chosen. The expression returns 0 or 2 for the sender and 1 or 3 for everyone else, so parity carries the sender distinction and size carries the moment distinction. The worked case in the comment exists because the code does not explain itself. Names for the layouts would do most of that comment's work.

I want a single declaration per layout that holds both the number and the code that builds the holder. A private enum nested in the adapter fits this well. FeedLayout has the entries SENDER_MOMENT, RECEIVER_MOMENT, SENDER_QUESTION, RECEIVER_QUESTION and UNKNOWN, and each entry takes a viewType and a createHolder function. An entry cannot be declared without both, so a layout that has a number but no holder no longer compiles.

The smaller alternative is five named Int constants used in both functions. That fixes readability, but the when would still be a second list that has to be kept complete by hand, and its else would still swallow a forgotten constant. Since the silent fallback is the real trouble, I prefer the enum, although it restructures more of the file.

I could also use the enum's ordinal as the view type and drop the explicit numbers. I decide against it, because reordering the entries would then change the numbers without anyone noticing. The present numbers may also be used elsewhere, for example by a shared view pool or a layout manager, and that would have to be checked before they could change. Writing 0, 1, 2, 3 and 4 beside the entries keeps them exactly as they are.

The choice of entry stays in getItemViewType. It depends on the stored user id and on the post, which is the adapter's business, whereas the enum only describes how a layout is built. The two conditions, isSender and isMoment, keep their present form, and the check for a missing userInfo still comes first. Only the results change from literals to entries, and the function returns the viewType of the chosen entry.

Take a post whose author id equals the id stored under key_sp_userid and whose sourceType is "moment". Today getItemViewType returns 0, and onCreateViewHolder takes the 0 branch and builds a FeedSenderMomentViewHolder. With the enum the post selects SENDER_MOMENT, whose viewType is 0. Looking up 0 finds the same entry again, and its createHolder builds a FeedSenderMomentViewHolder from the same binding class.

Now take another user's post with the sourceType "question". Today it gives 3 and a FeedReceiverQuestionViewHolder. Afterwards it selects RECEIVER_QUESTION, which also carries 3 and builds the same holder. Any other sourceType that is not "moment" takes the same path, as it does now. I do not want to turn unfamiliar source types into unknown items here, because that would change what users see.

A paging placeholder, where getItem returns null, and a post without userInfo both return 4 today, and UNKNOWN carries 4. The other direction needs more care, because onCreateViewHolder accepts any Int. A value such as 7 lands in the else branch today and gives a FeedUnknownViewHolder. The lookup therefore searches the entries for a matching viewType and falls back to UNKNOWN when it finds none, so 7 still gives that holder instead of an exception.

Inflation must not change either. Each branch currently obtains a LayoutInflater from parent.context and inflates with parent and false for attachToParent. I obtain the inflater once in onCreateViewHolder and pass it to createHolder together with parent, and every entry still passes false. The root views therefore get the same layout parameters and are not attached early. The lookup walks at most five entries, and it runs only when a holder is created, so its cost is negligible beside the inflation itself.

The enum also helps onBindViewHolder. That function casts the holder to BaseFeedViewHolder, and today only a comment promises that every holder built in onCreateViewHolder extends it. If createHolder is declared to return BaseFeedViewHolder, the compiler checks this for each entry. I keep the cast, because onBindViewHolder still receives a RecyclerView.ViewHolder. Narrowing the adapter's own holder type would remove the cast, but it changes a type that other code can see and would need checking there, so I leave it. The comment above the cast should name the new guarantee.

Callers should need no changes. FriendNewsFragment and RecommendNewsFragment both create the adapter with FeedAdapter(), RecommendNewsFragment implements ItemActionListener, and BaseFeedViewHolder casts its adapter to FeedAdapter. None of these touches the view type numbers, and the interface and the constructor stay as they are. Since the enum is private, it adds nothing for others to depend on. The header comment has to change too, because its warning about two lists of codes stops being true.

A test should pin down the mapping from the outside, because the enum is not reachable. It should check that the four combinations of sender and moment give 0, 1, 2 and 3, and that a post without userInfo gives 4. It should then call onCreateViewHolder with each number from 0 to 4 and check the class of the holder, and call it once with an unused number such as 7 to confirm the fallback to FeedUnknownViewHolder. Inflating the bindings needs an Android context, so this part probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * A paged list adapter for feed posts. getItemViewType sorts each post into one of five layouts by
  * whether its author is the current user and whether it is a moment or a question.
- * onCreateViewHolder builds the matching holder, so the type codes in both must agree.
+ * FeedLayout declares each layout's type code together with the way its holder is built, and
+ * onCreateViewHolder looks the layout up there by code.
  * onBindViewHolder attaches tap handlers that forward the post to listener, then lets the holder
  * render it. Diffing matches posts by id and redraws them when they are no longer equal.
  */
@@ -41,30 +42,72 @@
     }
 
     /**
+     * One entry per feed layout, pairing its view type code with the function that builds its
+     * holder. getItemViewType decides which entry a post gets.
+     */
+    private enum class FeedLayout(
+        val viewType: Int,
+        val createHolder: (LayoutInflater, ViewGroup) -> BaseFeedViewHolder
+    ) {
+        SENDER_MOMENT(0, { inflater, parent ->
+            FeedSenderMomentViewHolder(
+                FeedItemSenderMomentBgBinding.inflate(inflater, parent, false)
+            )
+        }),
+        RECEIVER_MOMENT(1, { inflater, parent ->
+            FeedReceiverMomentViewHolder(
+                FeedItemReceiverMomentBgBinding.inflate(inflater, parent, false)
+            )
+        }),
+        SENDER_QUESTION(2, { inflater, parent ->
+            FeedSenderQuestionViewHolder(
+                FeedItemSenderQuestionBgBinding.inflate(inflater, parent, false)
+            )
+        }),
+        RECEIVER_QUESTION(3, { inflater, parent ->
+            FeedReceiverQuestionViewHolder(
+                FeedItemReceiverQuestionBgBinding.inflate(inflater, parent, false)
+            )
+        }),
+        UNKNOWN(4, { inflater, parent ->
+            FeedUnknownViewHolder(
+                FeedItemUnknownBgBinding.inflate(inflater, parent, false)
+            )
+        });
+
+        companion object {
+            // A code that no entry carries falls back to the unknown layout.
+            fun fromViewType(viewType: Int): FeedLayout {
+                return values().firstOrNull { it.viewType == viewType } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
      * This is optional; while it is null, every tap is ignored through the safe calls.
      */
     var listener: ItemActionListener? = null
 
     override fun getItemViewType(position: Int): Int {
         val model = getItem(position)
-        // Paging placeholders arrive as null and get type 4, the unknown layout, as do posts
-        // without userInfo.
+        // Paging placeholders arrive as null and get the unknown layout, as do posts without
+        // userInfo.
         if (model?.userInfo == null) {
-            return 4
+            return FeedLayout.UNKNOWN.viewType
         }
-        // Worked case: an author id equal to the stored user id with sourceType "moment" gives 0.
-        // Another user's post with any other sourceType gives 3.
+        // Any sourceType other than "moment" is shown as a question.
         val isSender = (model.userInfo?.id == Constants.getString("key_sp_userid"))
         val isMoment = model.sourceType == "moment"
-        return if (isSender) {
-            if (isMoment) 0 else 2
+        val layout = if (isSender) {
+            if (isMoment) FeedLayout.SENDER_MOMENT else FeedLayout.SENDER_QUESTION
         } else {
-            if (isMoment) 1 else 3
+            if (isMoment) FeedLayout.RECEIVER_MOMENT else FeedLayout.RECEIVER_QUESTION
         }
+        return layout.viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every holder built by onCreateViewHolder extends BaseFeedViewHolder, so this cast holds.
+        // Every FeedLayout entry has to build a BaseFeedViewHolder, so this cast holds.
         val baseViewHolder = holder as BaseFeedViewHolder
         // A null item binds nothing, so the holder keeps its earlier content.
         getItem(position)?.let { model ->
@@ -109,57 +152,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            0 -> {
-                FeedSenderMomentViewHolder(
-                    FeedItemSenderMomentBgBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    )
-                )
-            }
-
-            1 -> {
-                FeedReceiverMomentViewHolder(
-                    FeedItemReceiverMomentBgBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    )
-                )
-            }
-
-            2 -> {
-                FeedSenderQuestionViewHolder(
-                    FeedItemSenderQuestionBgBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    )
-                )
-            }
-
-            3 -> {
-                FeedReceiverQuestionViewHolder(
-                    FeedItemReceiverQuestionBgBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    )
-                )
-            }
-
-            else -> {
-                FeedUnknownViewHolder(
-                    FeedItemUnknownBgBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    )
-                )
-            }
-        }
+        val inflater = LayoutInflater.from(parent.context)
+        return FeedLayout.fromViewType(viewType).createHolder(inflater, parent)
     }
 
     companion object {
